Each printing method writes its fixed line once per call, so anyone who wants a batch of those lines has to spell out one call per line or write a loop around them. Callers should be able to ask for a given number of lines in a single call. Asking for none should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The opening comment describes forty-four static methods that each write the same 10-character literal as a single line, and printMessage44 shows the pattern: it takes a String array, ignores it, and makes one println call. The number of lines is therefore tied to the number of calls. A caller who needs five lines writes five calls, and a caller whose number is only known at run time has to supply a loop. Nothing here accepts a quantity, which is an awkward gap for a class whose whole job is to write this line.

I want one static method, printMessages, that takes an int count and loops. The obvious alternative in this class is to add further numbered methods, but that only raises the fixed total and never helps with a number computed at run time. Another is to give the existing methods a count parameter, which would disturb signatures that other code may rely on. A separately named method leaves all of those alone. Inside the loop I call printMessage44 instead of writing the literal again, so the text and the way it reaches standard output stay the same by construction. Passing null is safe, because that method's body never touches its argument, and I will say so in a short comment so that the null does not look like an oversight.

Take a count of 3. Today the caller writes three separate calls and gets three identical lines; with the new method, the index runs through 0, 1 and 2 and a single call gives the same three lines. A count of 0 never enters the loop, so nothing is written, which is the natural answer for an empty batch. For -1 a bare loop would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException with the text "count must not be negative: -1", thrown ahead of the loop so that no partial output can appear. I set no upper limit, since any ceiling would be arbitrary.

The opening comment also has to move with this. It says that the output of any call sequence is one identical line per call, and that stops being true once a single call can write several lines or none. I will narrow that sentence to the forty-four methods and describe the counted method beside it, including the zero and negative cases. The comment on printMessage44 can stay, because it is still the last of the numbered series.

A test should capture standard output and compare the result for 3 with the literal plus the platform line separator, repeated three times. It should also pin that 0 leaves the captured output empty, and that -1 throws with the output still empty. Comparing a count of 1 with a direct printMessage44 call would guard the promise that both write the same line.

@@ -1,8 +1,12 @@
 /*
  * Forty-four static methods, printMessage01 to printMessage44, each write the same 10-character
  * literal as a single line on standard output. The methods keep no fields or counters and never
- * read their array argument. The output of any call sequence is therefore one identical line per
+ * read their array argument. Any sequence of those calls therefore gives one identical line per
  * call, in the order the calls happen.
+ *
+ * printMessages is the one exception to the rule of one line per call: it takes a count and
+ * writes the same line that many times. A count of zero writes nothing, and a negative count is
+ * refused before any output. It too keeps no state from one call to the next.
  */
 package cn.talrolor.make.demo3;
 
@@ -208,4 +212,21 @@
     public static void printMessage44(String[] args) {
         System.out.println("Emaqus5974");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in one call. A count of zero
+     * writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read their argument, so null is fine here.
+            printMessage44(null);
+        }
+    }
 }
